The one-time profile guide on the team detail page can be used up without anyone seeing it. If the user closes or leaves the page within a second of entering, the delayed guide still runs and is recorded as shown, so it never appears again. The guide should count as shown only when it plays on a page that is still on screen. Otherwise, it should stay available for a later entry.

Each call to onEnter hands MainThreadPoster a function to run after 1000 ms. That function asks UserManagerImpl.instance3 whether the profile guide has been shown. If it has not, the function calls resetOffsets on the content and then setProfileGuideShown. Nothing in it asks whether the page still exists or is still visible, and onEnter keeps no handle with which to cancel it. The posted function therefore outlives the page, holds on to contentView for the rest of the delay, and spends a one-time guide on a view that nobody is looking at.

Suppose isProfileGuideShown() is false and the user closes the page 300 ms after entering. Today the function still fires at 1000 ms, moves the offsets of a closed page and marks the guide as shown, so the next visit skips it. With the new behaviour, the page's destruction cancels the pending work, the mark stays unset, and the next visit can play the guide. In a second case, another screen fully covers the page at 400 ms without destroying it. Today the guide is used up behind that screen. With the new behaviour, the visibility check fails at 1000 ms and nothing is marked.

I run the delay in lifecycleScope, because its work is cancelled when the owner is destroyed, which is exactly the limit this task needs. A destroyed flag checked inside the posted function would also stop the guide, but it would add state to maintain and would still keep the page referenced until the delay ends. Cancellation alone does not cover a page that is left but kept alive, so I also require contentView.isShown before doing anything. That View property is true only when the view and all its ancestors are visible and attached to a window. MainThreadPoster then has no remaining role in onEnter, so its import goes and the import for delay comes in.

The timing for a user who stays on the page is the same: the guide still waits 1000 ms, and lifecycleScope resumes on the main thread, where resetOffsets has to run. If onEnter is called twice within a second, two coroutines are pending, but the first one to play the guide marks it as shown and the second then does nothing. A dialog over the page does not change isShown, so the guide can still play beneath it, as it does now. When the check fails, the page does not try again by itself; the next onEnter starts a new delay. GroupPreviewActivity creates the page with only a context, and that construction is unaffected. The cancellation relies on the page's lifecycle reaching its destroyed state when the page closes, which is probably handled by the base class but should be checked.

A test should pin down three cases with the guide not yet shown. A page that stays visible past 1000 ms resets its offsets once and sets the mark. A page destroyed before then does neither. A page that is hidden at 1000 ms does neither, and plays the guide after a later entry during which it stays visible.

@@ -16,7 +16,6 @@
 import com.ss.android.messagebus.MessageBus
 import account.login.UserManagerImpl
 import account.login.UserService
-import app.cache.image.MainThreadPoster
 import app.feed.card.hidden.HiddenCard
 import app.feed.detail2.FeedListView
 import app.group.list.MixGroup
@@ -30,6 +29,7 @@
 import welvemex.GroupHeaderContainer
 import cardheader.GroupHeaderStub
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TeamDetailPage(context: Context) : GarroRaBase(context), TeamContentLayout.ContentCallback {
@@ -177,17 +177,20 @@
             headerPresenter.actionView.groupSimpleInfo.bindGroup(it, null)
         }
         // After a 1000 ms delay, resets the content offsets once and marks the guide as shown, so
-        // later entries skip it.
-        MainThreadPoster.postFunctionDelayedAlt(
-            {
+        // later entries skip it. Destroying the page cancels the delay.
+        lifecycleScope.launch {
+            delay(1000)
+            // The page may have been left without being destroyed. The guide then stays unmarked,
+            // so that a later entry can still show it.
+            if (contentView.isShown) {
                 val accountHelper = UserManagerImpl.instance3
                 if (!accountHelper.isProfileGuideShown()) {
                     // 还未显示过，需要显示引导动画
                     contentView.contentView.resetOffsets()
                     accountHelper.setProfileGuideShown()
                 }
-            }, 1000
-        )
+            }
+        }
     }
 
     override fun onRetry() {
